Checking whether a location lies inside the bundled polygon throws an unchecked exception if the polygon asset holds a blank line or a line that is not two numbers. This reaches the location service and the map. Such lines should be skipped so the check still answers.

Today `contains` reads the asset line by line, splits each line on commas and passes `split[0]` and `split[1]` straight to `Double.parseDouble`. Only `IOException` is caught. A trailing empty line is common in hand-edited text files. It splits to a single empty string, so `Double.parseDouble("")` throws `NumberFormatException`. A line with no comma, such as "39.9", has no `split[1]`, so the loop throws `ArrayIndexOutOfBoundsException`. Neither is caught, so both escape `contains`. The location service calls it on each location it handles, and the map calls it for the centre coordinate, so one stray line in a data file brings those paths down.

I prefer to skip such lines over wrapping the whole read in a broader catch. A broad catch would throw away every vertex after the bad line and silently test against a truncated polygon. Skipping keeps every good vertex. Blank lines are dropped after trimming. Lines with fewer than two fields are dropped before indexing. A `NumberFormatException` from either coordinate drops only that line. `Double.parseDouble` already tolerates spaces around the numbers, so "39.9, 116.4" keeps parsing as it does now. Extra fields past the second are still ignored, as today. The existing `IOException` behaviour stays as it is: the points read so far are used, and an empty list gives false. I also update the header comment so it no longer implies every line must be well formed.

One consequence is that if a real vertex is garbled, its neighbours are joined directly. That slightly changes the polygon's outline, but the result stays bounded and the check stays meaningful. It is far better than an exception.

For example, take an asset whose last line is empty. Under the present lines, `contains` throws `NumberFormatException` for any non-null point. Under the new lines, that line is skipped and the answer matches the same asset without the blank line. A test should pin exactly that, along with a line lacking a comma and a line with a non-numeric field, each producing the same result as the clean polygon.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for the map: planar distance, angle normalisation, degree and radian
  * conversion, and a point-in-polygon test. contains reads a polygon from a bundled asset of
- * comma-separated latitude,longitude lines on every call. It passes the points to
+ * comma-separated latitude,longitude lines on every call, skipping blank or malformed lines.
+ * It passes the points to
  * isPointInPolygon, which casts a ray from the point and flips an inside flag for each edge that
  * isEdgeCrossing reports as crossed.
  */
@@ -41,11 +42,23 @@
                     new InputStreamReader(context.getAssets().open("china_polygon.txt"), "UTF-8"));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
+                mLine = mLine.trim();
+                if (mLine.isEmpty()) {
+                    continue;
+                }
                 String[] split = mLine.split(",");
-                // Each line must hold latitude, then longitude, separated by a comma. If reading
-                // fails, the points read so far are used, and an empty list makes the test return
-                // false.
-                data.add(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+                // Each line must hold latitude, then longitude, separated by a comma. A line that
+                // does not hold two numbers is skipped instead of failing the whole test. If
+                // reading fails, the points read so far are used, and an empty list makes the
+                // test return false.
+                if (split.length < 2) {
+                    continue;
+                }
+                try {
+                    data.add(new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1])));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
             }
         } catch (IOException e) {
 
